Overscroll stretch is applied on both axes no matter how the container scrolls. A list that only scrolls vertically still stretches its left or right edge when a gesture carries a little sideways leftover. An already active horizontal effect also soaks up horizontal delta before the scroll consumer ever sees it. Callers need a way to say which axes the edge effects may handle. Delta on any other axis should go untouched to the scroll consumer and never pull, relax or release those edges. The existing constructor must keep today's both-axes behaviour.

Today consumeDelta treats the horizontal and vertical halves of a packed delta the same way. In the relax phase, a nonzero dy lets an active top edge take a negative dy and an active bottom edge take a positive dy. A nonzero dx lets the left edge take a negative dx and the right edge a positive one. Whatever those calls return becomes consume1, and only the rest, remain1, is offered to the scroll consumer. After the consumer has taken its share, and only when src equals ScrollConstants.value, any leftover in remain2 beyond 0.5 pulls an edge. Positive dx pulls the left edge and negative dx the right, and dy pulls top and bottom the same way. Then, if remain1 is nonzero, every stretched edge whose direction matches the raw delta is advanced, and a StretchEdgeEffect releases once its accumulated total passes maxDelta.

None of these steps asks whether the container actually overscrolls on that axis. The constructor takes only the OverscrollState, and there is no other input that could carry such a choice. So a container that scrolls vertically still gets a horizontal stretch from stray sideways movement, and the reverse holds for horizontal containers. Finger drags are rarely perfectly straight, so leftover dx above 0.5 is easy to produce, and each such event calls physics.consumeLeft or physics.consumeRight and sets the flag that triggers physics.release.

What I want is an axis mask fixed at construction. A bit for horizontal and a bit for vertical give three useful combinations, and both bits set is the default, so the existing one-argument constructor delegates with that value and nothing changes for current callers. The mask is stored in a public final field next to controller, so whoever owns the consumer can read back what it was built with. I add public static constants for the two bits and for both, because callers have to pass them by name.

I considered two alternatives. One is to let OverscrollState carry the choice, since consumeDelta already reads source, scope and scrollConsumer from it. That would put a per-container layout fact into an object that probably changes per event, and it would reach into a type defined elsewhere. The other is to filter the delta before calling consumeDelta. That does not work either: the caller cannot strip dx without also hiding it from the scroll consumer, which must still receive it. The gating has to happen inside the split, so the constructor is the natural home.

The mask is validated once. Any bit outside the two defined ones throws an IllegalArgumentException, because a typo such as passing 4 would otherwise silently behave like no axes at all. Zero is allowed and means the effects handle nothing. The consumer then passes every delta through and never pulls, which is a legitimate way to switch stretching off for one container without swapping out the whole consumer.

Inside consumeDelta I turn the mask into two booleans, horizontalEnabled and verticalEnabled, right after scaledDelta is computed. The relax phase uses them first. The outer test on nonzero dy gains a verticalEnabled guard, and the outer test on nonzero dx gains a horizontalEnabled guard. When an axis is disabled, its component of consume1 stays at 0.0f. That has two effects. The full component reaches the consumer through remain1, and if neither component was taken, consume1 stays equal to 0L and the relax phase does not call physics.release. The comments above both blocks get a clause saying the axis must be enabled, so they stay true.

The pull phase keeps its structure, but the horizontal pair of comparisons is wrapped in an if on horizontalEnabled and the vertical pair in an if on verticalEnabled. The settled flag is therefore only set when an enabled axis actually pulled. I keep the src check, the 0.5 thresholds and the sign-to-edge mapping exactly as they are, and I add a sentence about the mask to the comment above.

The advance phase is the last place that touches edges. Each of the four tests gets the matching axis boolean as its first operand: left and right use horizontalEnabled, top and bottom use verticalEnabled. Without this, a stretched horizontal edge in a vertical-only consumer could still have its accumulated total bumped and be released by this consumer, which contradicts "leave that axis alone". The comment above the block gains the same qualification. The pulled bookkeeping keeps its form: pulled is first assigned from the left edge and then OR-ed with the others. A skipped edge simply leaves pulled unchanged.

Now some concrete values. Take a vertical-only consumer, src equal to ScrollConstants.value, no active edges, and a delta of dx 3, dy 0, with the consumer taking nothing because the content is at its end. Under the present lines, consume1 is zero, remain1 and remain2 are both (3, 0), and remain2's dx of 3 exceeds 0.5, so physics.consumeLeft(remain2) runs, settled becomes true, and physics.release fires. The returned value is (0, 0). Under the new lines, the horizontal pull is skipped, settled stays false, and nothing is released. The returned value is still (0, 0), since pulls were never part of the result.

A second case shows the relax path. Take the same vertical-only consumer with the left edge active, src not 2 so multiplier is 1.0f, and a delta of dx -10, dy 0. Today consumeLeft(scaledDelta) may return -10, which equals the scaled component, so horizontal becomes -10. consume1 is then (-10, 0), release runs, remain1 is (0, 0) and the consumer gets nothing. With the mask, horizontal stays 0.0f, consume1 is (0, 0), and the consumer receives the full (-10, 0). The result becomes whatever the consumer takes. In the one case a caller would notice, the horizontal delta now scrolls content instead of relaxing an edge this container never asked for.

Some edge cases. Source 2 scaling is untouched, and on a disabled axis it simply has no effect, because no effect call reads that component. A consumer built with both axes runs every branch exactly as before: both booleans are true, each guard is a leading true &&, and the nested ifs in the pull phase wrap the same comparisons. A diagonal delta on a single-axis consumer splits cleanly. The enabled component may be relaxed, pulled and advanced as today, while the other component reaches the consumer in full. The final PackedVector.plus(consume1, consume2) keeps its meaning, because consume1 now just holds zero on the disabled axis.

I deliberately do not touch the early exits. The path without physics or without scrolling hands the whole delta to consumeDefault. The path where the physics size equals the packed constant already bypasses the effects entirely. Neither path does anything with edges, so a mask has nothing to act on there.

Tests should cover the following. The one-argument constructor must give a field value with both bits set and produce results identical to today for a set of deltas across all four edge states. A vertical-only consumer must never call consumeLeft or consumeRight, for either sign of dx or either source, while the vertical behaviour is unchanged. Its mirror, horizontal-only, must never call consumeTop or consumeBottom. A mask of zero must pass every delta to the consumer and return exactly what the consumer returns. A mask of 4 or -1 must throw, and a stretched left edge under a vertical-only consumer must keep its accumulated value across a run of negative dx deltas.

@@ -11,10 +11,28 @@
 import android.widget.EdgeEffect;
 
 public final class OverscrollConsumer {
+    /** Lets the edge effects handle the horizontal axis (left and right edges). */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Lets the edge effects handle the vertical axis (top and bottom edges). */
+    public static final int AXIS_VERTICAL = 2;
+    /** Lets the edge effects handle both axes; this is the default. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     public final OverscrollState controller;
+    // Axes whose edges this consumer relaxes, pulls and advances. Delta on any other axis goes
+    // straight to the scroll consumer and never reaches the effects. Zero disables both axes.
+    public final int axes;
 
     public OverscrollConsumer(OverscrollState controller) {
+        this(controller, AXIS_BOTH);
+    }
+
+    public OverscrollConsumer(OverscrollState controller, int axes) {
+        if ((axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown overscroll axes: " + axes);
+        }
         this.controller = controller;
+        this.axes = axes;
     }
 
     public final long consumeDelta(int source, long delta) {
@@ -55,12 +73,14 @@
         // -5.
         float multiplier = (src == 2) ? 4.0f : 1.0f;
         long scaledDelta = PackedVector.times(multiplier, delta);
+        boolean horizontalEnabled = (axes & AXIS_HORIZONTAL) != 0;
+        boolean verticalEnabled = (axes & AXIS_VERTICAL) != 0;
 
         float leftover = 0.0f;
         // Only the top effect with a negative dy, or the bottom effect with a positive dy, can
-        // take vertical delta here. If consuming leaves that edge inactive, its platform effect is
-        // finished.
-        if (Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) != 0.0f) {
+        // take vertical delta here, and only while the vertical axis is enabled. If consuming
+        // leaves that edge inactive, its platform effect is finished.
+        if (verticalEnabled && Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) != 0.0f) {
             if (EdgeEffectSet.isActive(edge.top) && Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) < 0.0f) {
                 float relaxed = physics.consumeTop(scaledDelta);
                 if (!EdgeEffectSet.isActive(edge.top)) edge.topEffect().finish();
@@ -77,9 +97,9 @@
         }
 
         // Horizontal handling mirrors the vertical case, with left taking negative dx and right
-        // taking positive dx.
+        // taking positive dx, and is skipped while the horizontal axis is disabled.
         float horizontal = 0.0f;
-        if (Float.intBitsToFloat((int) (delta >> 32)) != 0.0f) {
+        if (horizontalEnabled && Float.intBitsToFloat((int) (delta >> 32)) != 0.0f) {
             if (EdgeEffectSet.isActive(edge.left) && Float.intBitsToFloat((int) (delta >> 32)) < 0.0f) {
                 float relaxed = physics.consumeLeft(scaledDelta);
                 if (!EdgeEffectSet.isActive(edge.left)) edge.leftEffect().finish();
@@ -115,34 +135,38 @@
         boolean animating = false;
         // Only for the source equal to ScrollConstants.value does leftover beyond 0.5 pull an
         // edge. Positive leftover dx goes to the left edge and negative to the right; dy goes to
-        // top and bottom the same way.
+        // top and bottom the same way. A disabled axis never pulls its edges.
         if (src == ScrollConstants.value) {
             boolean settled = false;
-            if (Float.intBitsToFloat((int) (remain2 >> 32)) > 0.5f) {
-                physics.consumeLeft(remain2);
-                settled = true;
-            } else if (Float.intBitsToFloat((int) (remain2 >> 32)) < -0.5f) {
-                physics.consumeRight(remain2);
-                settled = true;
-            }
-            if (Float.intBitsToFloat((int) (remain2 & 0xFFFFFFFFL)) > 0.5f) {
-                physics.consumeTop(remain2);
-                settled = true;
-            } else if (Float.intBitsToFloat((int) (remain2 & 0xFFFFFFFFL)) < -0.5f) {
-                physics.consumeBottom(remain2);
-                settled = true;
+            if (horizontalEnabled) {
+                if (Float.intBitsToFloat((int) (remain2 >> 32)) > 0.5f) {
+                    physics.consumeLeft(remain2);
+                    settled = true;
+                } else if (Float.intBitsToFloat((int) (remain2 >> 32)) < -0.5f) {
+                    physics.consumeRight(remain2);
+                    settled = true;
+                }
+            }
+            if (verticalEnabled) {
+                if (Float.intBitsToFloat((int) (remain2 & 0xFFFFFFFFL)) > 0.5f) {
+                    physics.consumeTop(remain2);
+                    settled = true;
+                } else if (Float.intBitsToFloat((int) (remain2 & 0xFFFFFFFFL)) < -0.5f) {
+                    physics.consumeBottom(remain2);
+                    settled = true;
+                }
             }
             animating = settled;
         }
 
-        // When the effects left any delta, each stretched edge that the raw delta moves further
-        // into is advanced. A StretchEdgeEffect adds the delta to its running total and releases
-        // once the absolute total exceeds maxDelta; any other EdgeEffect releases at once. pulled
-        // records whether any edge is still stretched afterwards.
+        // When the effects left any delta, each stretched edge on an enabled axis that the raw
+        // delta moves further into is advanced. A StretchEdgeEffect adds the delta to its running
+        // total and releases once the absolute total exceeds maxDelta; any other EdgeEffect
+        // releases at once. pulled records whether any edge is still stretched afterwards.
         if (!PackedVector.equalsPacked(remain1, 0L)) {
             boolean pulled = false;
 
-            if (EdgeEffectSet.isStretched(edge.left) && Float.intBitsToFloat((int) (delta >> 32)) < 0.0f) {
+            if (horizontalEnabled && EdgeEffectSet.isStretched(edge.left) && Float.intBitsToFloat((int) (delta >> 32)) < 0.0f) {
                 EdgeEffect effect = edge.leftEffect();
                 float dx = Float.intBitsToFloat((int) (delta >> 32));
                 if (effect instanceof StretchEdgeEffect) {
@@ -154,7 +178,7 @@
                 pulled = EdgeEffectSet.isStretched(edge.left);
             }
 
-            if (EdgeEffectSet.isStretched(edge.right) && Float.intBitsToFloat((int) (delta >> 32)) > 0.0f) {
+            if (horizontalEnabled && EdgeEffectSet.isStretched(edge.right) && Float.intBitsToFloat((int) (delta >> 32)) > 0.0f) {
                 EdgeEffect effect = edge.rightEffect();
                 float dx = Float.intBitsToFloat((int) (delta >> 32));
                 if (effect instanceof StretchEdgeEffect) {
@@ -166,7 +190,7 @@
                 pulled = pulled || EdgeEffectSet.isStretched(edge.right);
             }
 
-            if (EdgeEffectSet.isStretched(edge.top) && Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) < 0.0f) {
+            if (verticalEnabled && EdgeEffectSet.isStretched(edge.top) && Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) < 0.0f) {
                 EdgeEffect effect = edge.topEffect();
                 float dy = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
                 if (effect instanceof StretchEdgeEffect) {
@@ -178,7 +202,7 @@
                 pulled = pulled || EdgeEffectSet.isStretched(edge.top);
             }
 
-            if (EdgeEffectSet.isStretched(edge.bottom) && Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) > 0.0f) {
+            if (verticalEnabled && EdgeEffectSet.isStretched(edge.bottom) && Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL)) > 0.0f) {
                 EdgeEffect effect = edge.bottomEffect();
                 float dy = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
                 if (effect instanceof StretchEdgeEffect) {
